The piercing blood procedure runs on every player tick, but its eligibility test is written out twice, once per branch. Each copy asks the player-variables capability again for every field, and each lookup builds a throwaway fallback object, so a single tick can repeat that work up to eight times. The two copies also have to be kept in step by hand, even though they differ only in the energy comparison. I want the shared conditions worked out once per tick and the energy check to choose between casting and the warning, with no change to what players see.

Today `executeProcedure` has the shape of a long `if` with an `else` that holds a second long `if`. The first condition checks four fields through four separate `entity.getCapability(...).orElse(new PlayerVariables())` chains: `AbilityNumber == 1`, `AbilityActivated == 1`, `CursedEnergy >= 15` and `BloodManipulationUnlocked == true`. The second condition is a copy with `CursedEnergy < 15` in place of the energy test. Both branches then clear `AbilityActivated` through identical nine-line `ifPresent` blocks, and the casting branch reads the capability one more time to work out the new energy.

The cost comes from how `orElse` is called. Its argument is evaluated before the call, so `new Jujutsukaisenmod116ModVariables.PlayerVariables()` is built on every lookup, whether or not the capability is present. For a player whose `AbilityNumber` is something other than 1, which is the usual case, the first condition stops after one lookup and the `else` condition stops after another, so two lookups and two throwaway objects on every tick. For a player on ability 1 who has activated it, has at least 15 energy and has not unlocked blood manipulation, the first condition does four lookups and the second does three. That is a lot of repeated work for a handler that runs at the end of every player tick.

The maintenance problem matters more to me than the allocations. The gate is really "ability 1, activated, unlocked", and the energy test only chooses between casting and warning. Written as two four-part conditions, that structure is hidden, and any change to the gate, such as a new requirement, has to be made in both places the same way or the branches drift apart. The comment at the top of the `else` has to say "the same conditions, but with energy below 15" for exactly this reason.

My plan is to read the capability once into a local `vars` right after `entity` is resolved, test the shared gate once, and return early when it fails. Then `if (vars.CursedEnergy >= 15)` picks the casting branch and `else if (vars.CursedEnergy < 15)` picks the warning. The early return is safe because nothing follows the if/else in the method, so returning when the gate fails does exactly what falling through both conditions did: `AbilityActivated` keeps its value and nothing else happens.

I am keeping the second comparison explicit as `< 15` instead of a bare `else`. The energy is compared as a number against 15 in both conditions today, and if it ever held a value that is neither at least 15 nor below 15, such as a NaN, neither branch would run. A bare `else` would send that case to the warning branch and reset the activation, which is a change nobody asked for. Two explicit comparisons keep the behaviour exact.

`readVariables` is a small private helper that does the `getCapability(...).orElse(new PlayerVariables())` lookup. When the capability is present, `orElse` hands back the live instance, not a copy, so `vars` reflects the real fields. When it is absent, `vars` is a fresh default object, and the defaults decide the outcome exactly as they do now, where each test gets its own fresh default. Because a fresh default has the same field values each time, reading one default or four gives the same result.

I considered writing the new values straight into `vars` instead of going through `ifPresent`, because `vars` is the live instance whenever the capability exists. I am not doing that. When the capability is absent, `vars` is a throwaway object, and calling `syncPlayerVariables(entity)` on it would probably push default values somewhere they do not belong. Today every write is skipped when the capability is missing. Keeping the writes behind `ifPresent` preserves that, and it keeps the synchronisation calls exactly where they are now.

The two reset blocks are identical, so they become a private `resetActivation(entity)` that holds the same `double _setval = 0` and the same `ifPresent` lambda that sets `AbilityActivated` and syncs. The comments explaining why each branch resets stay next to the calls, because they explain intent at the call site. The gate itself goes into `isPiercingBloodRequested(vars)`, so it is written once and has a name.

For the energy cost I still read the capability again after the self-damage, now through `readVariables(entity).CursedEnergy - 15`. The existing comment says the cost is taken from the latest value, and I want that to stay true even if something reacting to the damage were to touch the player's variables. When the capability is present this is the same instance as `vars` anyway, so the only cost is one extra lookup on the tick that actually casts. Using `vars.CursedEnergy` directly would most likely give the same number, but the re-read keeps the documented behaviour without relying on that. The comment's other claim also still holds: this branch is entered only at 15 or more, so the result is never negative unless the value changed in between, and that was already true before.

A worked example: a player with `AbilityNumber` 1, `AbilityActivated` 1, `BloodManipulationUnlocked` true and `CursedEnergy` 40. Under the present code the first condition passes after four lookups. The projectile is shot on the server side, `AbilityActivated` becomes 0, the player takes 4 generic damage, and a fifth lookup sets the energy to 25. Under the new code the single `vars` read passes the gate, `40 >= 15` chooses the casting branch, and the same sequence runs: shoot, reset to 0, 4 damage, energy 25. With `CursedEnergy` 14 instead, both versions send "Not enough cursed energy" on the server side and reset `AbilityActivated` to 0, with no shot, no damage and no cost.

A second example: `AbilityNumber` 2, everything else as above. Today the first condition fails on its first lookup and the `else` condition fails on its first lookup, so two lookups and two fallback objects are made and nothing happens. Under the new code one lookup happens, the gate fails and the method returns, again with nothing changed. The same applies when blood manipulation is locked: the old code evaluates both long conditions and runs neither branch, and the new code returns at the gate.

The order of side effects inside the casting branch stays as it is: the shot on the server side, then the reset, then the self-damage, then the energy cost. The shot code keeps its indentation, because the casting branch still sits one level inside the method, while the message code moves out one level, because the warning branch now sits at that same level instead of two levels deep. The null-entity guard and the logging for a missing dependency are untouched, and `onPlayerTick` keeps building the same map and calling the same public static method, so anything else that invokes `executeProcedure` with a dependency map gets the same behaviour.

The Javadoc on `executeProcedure` currently says each test reads the capability again. That stops being true, so I am rewriting it to say the capability is read once for the tests, that absent capabilities still fall back to defaults, and that writes still go through `ifPresent`. The comment at the top of the old `else` about "the same conditions" no longer describes anything, so its point about locked blood manipulation moves to the early return, where a missing unlock now leaves `AbilityActivated` alone.

A test should pin down the whole outcome table, each comparing the player's variables and health before and after one call. The cases are: gate passes with energy 15, which casts and leaves 0; gate passes with energy 14, which warns and resets; `AbilityActivated` 0, which does nothing; blood manipulation locked with high energy, which does nothing and keeps the activation at 1; and an entity without the capability, which reaches neither branch under the defaults and writes nothing. Running the 15 and 14 cases on the client side should also show that the variable writes and the damage still happen there while the shot and the message do not, since those server-side checks are unchanged.

@@ -58,8 +58,10 @@
 	}
 
 	/**
-	 * Each test reads the capability again, falling back to a new PlayerVariables when it is
-	 * absent, so the defaults decide the outcome for an entity without the capability.
+	 * The capability is read once for the tests, falling back to a new PlayerVariables when it
+	 * is absent, so the defaults decide the outcome for an entity without the capability. When
+	 * it is present, the live instance is read; all writes still go through ifPresent, so an
+	 * entity without the capability is never written to.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -68,17 +70,15 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		Jujutsukaisenmod116ModVariables.PlayerVariables vars = readVariables(entity);
+		// Only an activated ability 1 with blood manipulation unlocked is handled; otherwise
+		// neither branch runs and AbilityActivated keeps its value.
+		if (!isPiercingBloodRequested(vars))
+			return;
 		// Example: with AbilityNumber 1, AbilityActivated 1, BloodManipulationUnlocked true and
 		// CursedEnergy 40, this branch runs and leaves 25; with 14 energy, the message branch
 		// below runs instead.
-		if ((((entity.getCapability(Jujutsukaisenmod116ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new Jujutsukaisenmod116ModVariables.PlayerVariables())).AbilityNumber) == 1
-				&& ((((entity.getCapability(Jujutsukaisenmod116ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new Jujutsukaisenmod116ModVariables.PlayerVariables())).AbilityActivated) == 1
-						&& (((entity.getCapability(Jujutsukaisenmod116ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new Jujutsukaisenmod116ModVariables.PlayerVariables())).CursedEnergy) >= 15
-								&& ((entity.getCapability(Jujutsukaisenmod116ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new Jujutsukaisenmod116ModVariables.PlayerVariables())).BloodManipulationUnlocked == true)))))) {
+		if (vars.CursedEnergy >= 15) {
 			if (entity instanceof LivingEntity) {
 				Entity _ent = entity;
 				// Shoots only when the world is the server side, though the variable writes below
@@ -87,51 +87,56 @@
 					SlicingExorcismProjItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), 1, 9, 1);
 				}
 			}
-			{
-				// Clearing AbilityActivated here is what stops the shot from repeating on every
-				// following tick.
-				double _setval = 0;
-				entity.getCapability(Jujutsukaisenmod116ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.AbilityActivated = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// Clearing AbilityActivated here is what stops the shot from repeating on every
+			// following tick.
+			resetActivation(entity);
 			// Deals 4 damage to the caster itself, before the energy is spent.
 			entity.func_70097_a(DamageSource.field_76377_j, 4);
 			{
 				// Reads the energy again at this point, so 15 is taken from the latest value; the
 				// result stays at 0 or above, because this branch needs at least 15.
-				double _setval = (((entity.getCapability(Jujutsukaisenmod116ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new Jujutsukaisenmod116ModVariables.PlayerVariables())).CursedEnergy) - 15);
+				double _setval = (readVariables(entity).CursedEnergy - 15);
 				entity.getCapability(Jujutsukaisenmod116ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.CursedEnergy = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else {
-			// The same conditions, but with energy below 15. When blood manipulation is not
-			// unlocked, neither branch runs and AbilityActivated keeps its value.
-			if ((((entity.getCapability(Jujutsukaisenmod116ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new Jujutsukaisenmod116ModVariables.PlayerVariables())).AbilityNumber) == 1
-					&& ((((entity.getCapability(Jujutsukaisenmod116ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new Jujutsukaisenmod116ModVariables.PlayerVariables())).AbilityActivated) == 1
-							&& (((entity.getCapability(Jujutsukaisenmod116ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new Jujutsukaisenmod116ModVariables.PlayerVariables())).CursedEnergy) < 15
-									&& ((entity.getCapability(Jujutsukaisenmod116ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new Jujutsukaisenmod116ModVariables.PlayerVariables())).BloodManipulationUnlocked == true)))))) {
-				if (entity instanceof PlayerEntity) {
-					if (!entity.field_70170_p.func_201670_d())
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent("Not enough cursed energy"), false);
-				}
-				{
-					// Resetting here as well means a failed attempt is not retried on every tick.
-					double _setval = 0;
-					entity.getCapability(Jujutsukaisenmod116ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.AbilityActivated = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+		} else if (vars.CursedEnergy < 15) {
+			// Energy below 15: no shot, no damage and no cost, only the message.
+			if (entity instanceof PlayerEntity) {
+				if (!entity.field_70170_p.func_201670_d())
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Not enough cursed energy"), false);
 			}
+			// Resetting here as well means a failed attempt is not retried on every tick.
+			resetActivation(entity);
 		}
 	}
+
+	/**
+	 * Returns the live player variables, or a new PlayerVariables with its defaults when the
+	 * capability is absent. Values written to the fallback are never stored or synced.
+	 */
+	private static Jujutsukaisenmod116ModVariables.PlayerVariables readVariables(Entity entity) {
+		return entity.getCapability(Jujutsukaisenmod116ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new Jujutsukaisenmod116ModVariables.PlayerVariables());
+	}
+
+	/**
+	 * The conditions shared by both outcomes: ability 1 selected and activated, with blood
+	 * manipulation unlocked. The energy check then decides between casting and the message.
+	 */
+	private static boolean isPiercingBloodRequested(Jujutsukaisenmod116ModVariables.PlayerVariables vars) {
+		return vars.AbilityNumber == 1 && vars.AbilityActivated == 1 && vars.BloodManipulationUnlocked == true;
+	}
+
+	/**
+	 * Sets AbilityActivated back to 0 and syncs it, only when the capability is present.
+	 */
+	private static void resetActivation(Entity entity) {
+		double _setval = 0;
+		entity.getCapability(Jujutsukaisenmod116ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.AbilityActivated = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
